Cutscenes cannot be paused. Playback follows the wall clock from the moment of starting, so if the game needs to hold the camera still (a menu opens, a dialogue waits for input), the cutscene keeps running and skips ahead. I want to freeze a playing cutscene on its current frame, resume it later from that same frame, and ask whether it is paused.

Playback time comes from `System.currentTimeMillis()` minus `startTime`, which `start()` records. `getCurrentCameraState` turns that difference into `elapsedSeconds` on every call and uses it to pick the segment and `t`. Nothing can hold that clock still. The only controls are `start()`, which restarts from zero, and `stop()`, which ends playback for good. A caller that wants the camera to wait has no option that keeps its place.

I will add a paused flag and the moment pausing began. While paused, `getCurrentCameraState` reads that stored moment instead of the live clock, so it keeps returning the frame reached when pausing. On resume, the length of the pause is added to `startTime`. This shifts the whole timeline forward, so every remaining segment keeps its full duration, and the segment search, the end-of-cutscene check and the interpolation all stay as they are. I considered keeping a running total of paused time and subtracting it from elapsed, but moving `startTime` gives the same result with one less field. Returning null while paused would make the caller lose the camera, which defeats the purpose, so the frozen frame is the better answer.

A paused cutscene still counts as playing. `isPlaying()` stays untouched, so the manager, which checks `isPlaying()` before asking for the camera state, keeps control of the camera during a pause. The new paused query returns true only when the flag is set and the cutscene is playing, so it never reports a stopped cutscene as paused. Pausing does nothing if the cutscene is not playing or is already paused, and resuming does nothing unless it is paused. `start()` clears the paused state, so a restart never begins frozen. `stop()` does not need to change: once `isCompleted` is set, the state call returns null anyway, and the paused query reports false. If the cutscene is paused after its end time has passed but before the next state call, the frozen elapsed time is still at least `totalDuration`. That call then stops the cutscene and returns the last point, as it does today.

Take durations 2 and 3, so `totalDuration` is 5, and a start at time T. Today, a call at T+4000 ms gives elapsed 4.0, which is segment 1 with t = 2/3, whatever the caller wanted. With a pause at T+1500, the same call gives elapsed 1.5, which is segment 0 with t = 0.75, and it keeps giving that until resume. If resume happens at T+4000, `startTime` becomes T+2500. A call at T+5000 then gives elapsed 2.5, which is segment 1 with t = 0.5 / 3 ≈ 0.167, and the cutscene ends at T+7500 instead of T+5000.

Tests should pin down several things. Repeated state calls during a pause return identical positions. After resume, the position continues from the paused frame rather than jumping. The total playback time grows by exactly the paused span. Pausing a cutscene that is not playing leaves the paused query false. A second pause does not move the frozen moment. Because the tests run on the wall clock, they will need small sleeps and tolerant comparisons.

@@ -15,6 +15,8 @@
     private boolean isCompleted = false;
 
     private long startTime = 0;
+    private boolean isPaused = false;
+    private long pauseStartTime = 0;
     private double totalDuration = 0.0;
 
     private float manualRoll = 0.0f;
@@ -40,6 +42,8 @@
         startTime = System.currentTimeMillis();
         manualRoll = 0.0f;
         manualRollEnabled = false;
+        isPaused = false;
+        pauseStartTime = 0;
         System.out.println("Cutscene STARTED (Centripetal Smooth): " + name);
     }
 
@@ -49,6 +53,28 @@
         System.out.println("Cutscene STOPPED: " + name);
     }
 
+    /**
+     * Freezes playback at the current frame. While paused the camera keeps returning the state
+     * reached at the moment of pausing, and the cutscene still counts as playing.
+     */
+    public void pause() {
+        if (!isPlaying() || isPaused) return;
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from the frozen frame. The paused span is added to the start time so the
+     * remaining segments keep their full durations.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        startTime += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+    }
+
+    public boolean isPaused() { return isPaused && isPlaying(); }
+
     public void setManualRoll(float roll) {
         this.manualRoll = roll;
         this.manualRollEnabled = true;
@@ -64,7 +90,8 @@
             return null;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // While paused the clock is held at the pause moment, so the frame does not advance.
+        long currentTime = isPaused ? pauseStartTime : System.currentTimeMillis();
         double elapsedSeconds = (currentTime - startTime) / 1000.0;
 
         // The first call past the end stops playback and returns the last point. Later calls
